Two of the deferred screen actions try their work only once, even when the view isn't ready. If the back icon on the theme download screen has no width yet, its start margin becomes 0 and the icon is never shifted. On the tryout screen the keyboard is requested even when the window has no focus, and Android ignores such a request, so the user faces a focused input with no keyboard. Both actions should take effect once the view is ready, exactly once, and still act immediately when it is ready already.

Both problems have the same shape. The runnable does a step that depends on the state of a view, does it at whatever moment the runnable happens to run, and never looks again. If the state is wrong at that moment, nothing fails visibly: the code finishes and the screen stays half prepared.

For kind 2, the branch reads `backIcon.width`, negates it and stores it as `marginStart`. The existing comment already admits the gap: before layout the width is 0 and nothing moves. The theme download activity posts this runnable on the back icon itself, which usually places it after the first layout, but posting is not a guarantee. An icon that is `GONE` at that point is skipped by its parent's layout and still has width 0.

With an icon that is already 48 px wide, the present code sets `marginStart` to -48, and the new code does the same in the same call, because a positive width runs the action at once. With an icon whose width is 0 when the runnable runs and 48 after a later layout, the present code sets `marginStart` to 0 and is done, so the icon stays unshifted. The new code leaves the margin alone, waits for the layout that gives the icon its 48 px, and then sets -48.

For the tryout screen, the last step calls `InputMethodUtils.showSoftInput` unconditionally. That helper probably passes the request to the platform's input method manager, which ignores requests for a view whose window doesn't have focus. Requesting focus on the input doesn't help here, because view focus inside a window and focus of the window itself are separate things. If the window has focus, old and new behaviour match: the call happens immediately. If `hasWindowFocus()` is false, the present code spends its only request too early, while the new code makes the request after the window gains focus.

The simplest alternative is a fixed delay, or having the runnable repost itself until the state is right. I don't want either. A delay only guesses when the view will be ready, and reposting needs a stop condition for a screen that never gets there. The platform already announces both events, through `View.OnLayoutChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for exactly the event that matters. I put each wait in a small private function that takes the action as a lambda, which keeps the branches readable and keeps the listener bookkeeping out of `run()`.

Both listeners have to fire their action only once. The layout listener ignores layouts where `right` is not greater than `left`, so an intermediate zero-width pass doesn't use it up. On the first real width it removes itself before scheduling the action, so the layout caused by the new margin can't trigger it again. The focus listener likewise ignores a loss of focus and removes itself on the first gain. It fetches `viewTreeObserver` again for the removal, because the observer a detached view hands out is replaced when the view is attached.

In both cases the delayed action is posted rather than run inside the callback. Assigning layout params requests a layout, and a request made during a layout pass can be lost, so the margin should change after that pass. For the keyboard, the focus callback arrives while the focus change is still being dispatched, and the input method side may not have caught up yet. Posting lets that work finish before the keyboard is requested. When the view is ready from the start, nothing is posted and the timing stays as it is.

The tryout branch also reads `activity.binding` afresh for each step and takes `chatInput` from it every time. Now that the last step can run later than `run()`, I want it tied to the same view that was made focusable, focused and clicked. So the branch uses the one `chatInput` value throughout, including for the wait and for the keyboard call. The binding is probably a single fixed instance, in which case this selects the same view as before. `requestFocus` and `performClick` keep their order, and the bundle is still handed to `PendingExtras.extras` before the keyboard step.

Some edge behaviour changes and is worth accepting. An icon with width 0 currently gets its start margin overwritten with 0, whereas now its margin is untouched until a width exists. The cast to `FrameLayout.LayoutParams` also moves into the deferred action, so a wrong parent type would surface later for an unmeasured icon. If the icon never gets a width or the window never gains focus, the action never runs, which is right because there is nothing useful to do. If the same runnable runs twice before the view is ready, two listeners wait, but both set the same margin or ask for the same keyboard.

The class comment describes the actions as if they were over when `run()` returns, so it should say that kind 2 and the tryout action can finish later. The constructor and the meaning of the kind numbers don't change, so the code that posts kind 0 every 1000 ms and the code that posts kind 2 compile and work as they do now.

Tests should cover the ready and the not-ready state of each action. For the icon: width 48 gives -48 immediately, and width 0 followed by a layout to 48 gives -48 after the posted work runs, with a further layout to 60 leaving it at -48. A zero-width layout in between must not end the wait. For the keyboard: one request at once with window focus, none without it, and exactly one after focus arrives, even if the window later loses and regains it.

@@ -3,11 +3,14 @@
  * target. Each branch casts target to the type it expects, so a target that doesn't match its kind
  * throws ClassCastException. Kind 0 forwards to AlleDorAction, which reposts itself through this
  * class to form a polling loop. Kind 5 fails a network request with a timeout, and any kind
- * outside 0 to 5 prepares the tryout keyboard screen.
+ * outside 0 to 5 prepares the tryout keyboard screen. Kind 2 and the tryout action can finish
+ * after run() returns: a step that needs a measured view or a focused window waits for it.
  */
 package ai.art
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.ui.binding.MainToolbarBinding
 import com.bralerix.ui.themes.download.ThemeDownloadActivity
@@ -32,12 +35,14 @@
                 // throws on the cast.
                 val toolbarBinding = activity.binding as MainToolbarBinding? ?: return
                 val backIcon = toolbarBinding.backIcon ?: return
-                val layoutParams2 = backIcon.layoutParams as FrameLayout.LayoutParams
-                // The start margin is the negative of the icon's measured width, so a 48 px icon
-                // gets marginStart -48 and moves back by its full width; before layout the width
-                // is 0 and nothing moves.
-                layoutParams2.marginStart = -backIcon.width
-                backIcon.layoutParams = layoutParams2
+                // Before layout the width is 0, so the shift waits until the icon has a width.
+                whenMeasured(backIcon) {
+                    val layoutParams2 = backIcon.layoutParams as FrameLayout.LayoutParams
+                    // The start margin is the negative of the icon's measured width, so a 48 px
+                    // icon gets marginStart -48 and moves back by its full width.
+                    layoutParams2.marginStart = -backIcon.width
+                    backIcon.layoutParams = layoutParams2
+                }
             }
             3 -> {
                 val view = target as LegacyPlayerControlView
@@ -61,11 +66,8 @@
                 // Touch-mode focusability is enabled first because requestFocus fails in touch
                 // mode for a view that isn't focusable in touch mode.
                 chatInput.isFocusableInTouchMode = true
-                val binding2 = activity.binding
-                val chatInput2 = binding2.chatInput
-                chatInput2.requestFocus()
-                val binding3 = activity.binding
-                binding3.chatInput.performClick()
+                chatInput.requestFocus()
+                chatInput.performClick()
                 val viewModel = activity.tryoutInputViewModel
                 val britenixType = activity.tryoutType
                 val intent = activity.intent
@@ -92,11 +94,45 @@
                         PendingExtras.extras = bundle
                     }
                 }
-                val binding4 = activity.binding
                 // The soft keyboard is shown only after the input has been made focusable and
-                // focused.
-                InputMethodUtils.showSoftInput(activity, binding4.chatInput)
+                // focused, and only once its window has focus.
+                whenWindowFocused(chatInput) { InputMethodUtils.showSoftInput(activity, chatInput) }
             }
         }
     }
+
+    // Runs action now if view has a width, otherwise once after the first layout that gives it
+    // one. That run is posted because a layout requested during a layout pass can be lost.
+    private fun whenMeasured(view: View, action: () -> Unit) {
+        if (view.width > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                view.post { action() }
+            }
+        })
+    }
+
+    // Runs action now if view's window has focus, otherwise once after the window gains it. That
+    // run is posted so that the focus change is fully dispatched first.
+    private fun whenWindowFocused(view: View, action: () -> Unit) {
+        if (view.hasWindowFocus()) {
+            action()
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.post { action() }
+            }
+        })
+    }
 }
